The news detail model handles its two requests, loading a news item and liking it, with two nearly identical response callbacks. Each one separately spells out the same rules: the server's success code means success, the "999" code clears the session and opens login without telling the listener, and anything else, including transport errors, is a failure. The two copies can drift apart, and the literal "999" is repeated. I want those rules written once for both requests, with every outcome staying exactly as it is today. The one real difference must stay: the detail request also needs its datas to count as a success.

Today each request builds its own anonymous `Callback`. In the detail request's `onResponse` there are three branches. The first needs `response.isSuccessful()`, a non-null body, a non-null `getDatas()` and a code equal to `Constant.CODE`, and it passes `datas` to the listener. The second needs a successful response, a non-null body and the code `"999"`; it clears the session through `LogOutCleanUpUtils` and starts `LoginActivity` with the application context. The third calls `onClickFail`. The like request repeats the same three branches almost word for word. The only difference is that its first branch does not look at `datas` and passes the whole body on. Both `onFailure` methods call `onClickFail`. The detail one also calls `t.toString()` and throws away the result, which does nothing.

So the session-expiry handling and the overall decision order exist twice. If a maintainer changes how "999" is handled, for example by making the login step also notify someone, they have to remember both copies. The string `"999"` is also a bare literal in two places. This is plain duplication of the model's central job, which is turning a server reply into one of three outcomes.

I plan to move the decision into one private abstract static callback nested in the model and generic over the reply type. It will implement `Callback<T>` with `T` bounded by `ZXCustomBean`. Its `onResponse` holds the three branches, and its `onFailure` reports failure. Each request then only says what it delivers on success and how it reports failure. The detail request also overrides a small hook that demands `datas` be present. The hook returns true by default, so the like request keeps its looser rule. The `"999"` literal becomes a private constant on the model. It stays private because nothing outside the file uses it, and the value sent by the server is unchanged.

The code itself suggests another route. I could keep two anonymous callbacks and pull out only a helper that runs the cleanup and opens login. That would remove two lines from each copy but leave the branch conditions and their order duplicated, and the order is exactly where a subtle difference could creep in. A second option is a helper that returns an enum of outcomes. It would then need a switch in both callers, which keeps the duplication in another form. A shared base callback is the smallest shape that holds the whole rule in one place and still lets each request choose its own payload.

The generics need some care. The detail call enqueues a `Callback<ZXCustomBean<NewsDetailBean>>`, and the like call uses the raw `Callback<ZXCustomBean>`, as its comment says. With the bound written against the raw `ZXCustomBean`, both instantiations are legal. A parameterised `ZXCustomBean<NewsDetailBean>` is a subtype of the raw type, and the raw type is its own bound. Inside the detail subclass, `body.getDatas()` is still typed as `NewsDetailBean`, so the listener receives the same object as before. The like subclass passes the body it receives, which is the same reference `response.body()` returned, so `onNewsDetailClickListener.onClickSuccess` still gets the full reply.

I have to keep the evaluation order exactly the same, because it decides when a `NullPointerException` can happen. Today the first condition checks `getDatas() != null` before it reads `getCode()`. The `"999"` branch calls `getCode().equals(...)` on whatever the server sent. I keep `body.getCode().equals(...)` and do not flip it to `SESSION_EXPIRED_CODE.equals(body.getCode())`, since the flipped form would quietly turn a null code from a crash into a failure callback. That would be a behaviour change this refactor is not meant to make. The payload hook runs after the null-body check and before the code check, just where the `datas` test sits now. I read `response.body()` once into a local. Retrofit returns the same converted body each time, so this changes nothing.

Take a detail reply that is successful, has code `Constant.CODE` and has `datas` null. Today the first branch fails on the `datas` check, the second fails because the code is not `"999"`, and the listener gets `onClickFail`. In the new code `hasPayload` returns false, the `"999"` test is false, and `onFail` forwards to `onClickFail`, with the same result. Now take a like reply that is successful with code `"999"` and any `datas`. Today the session is cleared and login opens while the listener hears nothing. In the new code the default hook returns true, but the code does not match `Constant.CODE`. The second branch matches the constant, which holds `"999"`, and runs the same two calls without touching the listener.

A transport error still ends in `onClickFail` for both requests. The useless `t.toString()` in the detail failure path disappears, since it had no effect. I keep the comment explaining that transport and conversion errors are reported like a rejected reply, now on the shared `onFailure`.

There are other things to keep in step. The comment above the like request's success handling, which says the whole body is passed on, moves into its `onSuccess`. The comment saying the detail request needs `datas` moves onto the hook. The note about null checks coming first moves into the shared callback, where it is still true. The file header describes the pattern. I adjust it to say the pattern is shared, and otherwise leave it alone. The two listener interfaces, `onNewsDetailClickListener` and `onNewsDetailOneClickListener`, keep their names and signatures. `NewsDetailsContract` declares both request methods with them, and `NewsDetailPresenter` builds anonymous instances of both, so neither side needs to change.

A test should use a stubbed `Call` or a fake `Response` and pin down the three outcomes for each request. These are a success code with and without `datas` for detail, a success code with no `datas` for like, `"999"` for both with the listener never invoked, a non-successful HTTP response, a null body, and `onFailure`. A useful extra case is a successful reply whose code is null and whose first condition fails. It should still throw from the `"999"` comparison as it does now, so that nobody "fixes" the order later without meaning to.

The resulting class is shorter. Each request method shows only what is specific to it, and the session-expiry path lives in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Loads a news item's detail and sends a like for it through the shared Retrofit service, each
- * asynchronously via enqueue. Both callbacks follow one decision pattern: success on the server's
+ * asynchronously via enqueue. Both callbacks share one decision pattern, kept in a single
+ * callback class: success on the server's
  * success code, a "999" code that clears the session and opens login without notifying the
  * listener, and failure for everything else, transport errors included. The detail request is
  * built from a parameter map and hands over only datas; the like request takes a prepared body and
@@ -27,30 +28,27 @@
 import retrofit2.Response;
 
 public class NewsDetailModel implements NewsDetailsContract.Model {
+    // Code the server sends when the session is no longer valid.
+    private static final String SESSION_EXPIRED_CODE = "999";
+
     //新闻详情接口
     @Override
     public void requestNewsDetailModel(Map<String, String> params, final onNewsDetailOneClickListener listener) {
-        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryNewsDetail(params).enqueue(new Callback<ZXCustomBean<NewsDetailBean>>() {
+        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryNewsDetail(params).enqueue(new CodeCallback<ZXCustomBean<NewsDetailBean>>() {
             @Override
-            public void onResponse(Call<ZXCustomBean<NewsDetailBean>> call, Response<ZXCustomBean<NewsDetailBean>> response) {
-                // Detail counts as success only when datas is present as well as the success code;
-                // the null checks come first, so getCode is never read from a null body.
-                if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null && response.body().getCode().equals(Constant.CODE)) {
-                    NewsDetailBean datas = response.body().getDatas();
-                    listener.onClickSuccess(datas);
-                } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
-                    LogOutCleanUpUtils.getInstance().cleanUp();
-                    LoginActivity.startActivity(MyApplication.getContext());
-                } else {
-                    listener.onClickFail();
-                }
+            protected boolean hasPayload(ZXCustomBean<NewsDetailBean> body) {
+                // Detail counts as success only when datas is present as well as the success code.
+                return body.getDatas() != null;
             }
 
             @Override
-            public void onFailure(Call<ZXCustomBean<NewsDetailBean>> call, Throwable t) {
-                // Transport and conversion errors report failure the same way as a rejected reply.
+            protected void onSuccess(ZXCustomBean<NewsDetailBean> body) {
+                listener.onClickSuccess(body.getDatas());
+            }
+
+            @Override
+            protected void onFail() {
                 listener.onClickFail();
-                t.toString();
             }
         });
     }
@@ -59,31 +57,57 @@
     @Override
     public void requestMessageLike(RequestBody body, final onNewsDetailClickListener listener) {
         // Declared with the raw ZXCustomBean type; only the code of the reply is inspected.
-        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryMessageLike(body).enqueue(new Callback<ZXCustomBean>() {
+        // Unlike the detail call, datas is not required here; the success code alone is enough.
+        RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryMessageLike(body).enqueue(new CodeCallback<ZXCustomBean>() {
             @Override
-            public void onResponse(Call<ZXCustomBean> call, Response<ZXCustomBean> response) {
-                // Unlike the detail call, datas is not required here; the success code alone is
-                // enough.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode().equals(Constant.CODE)) {
-                    ZXCustomBean bean = response.body();
-                    // The whole body is passed on, so the caller gets the full reply rather than
-                    // just datas.
-                    listener.onClickSuccess(bean);
-                } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
-                    LogOutCleanUpUtils.getInstance().cleanUp();
-                    LoginActivity.startActivity(MyApplication.getContext());
-                } else {
-                    listener.onClickFail();
-                }
+            protected void onSuccess(ZXCustomBean bean) {
+                // The whole body is passed on, so the caller gets the full reply rather than
+                // just datas.
+                listener.onClickSuccess(bean);
             }
 
             @Override
-            public void onFailure(Call<ZXCustomBean> call, Throwable t) {
+            protected void onFail() {
                 listener.onClickFail();
             }
         });
     }
 
+
+    /**
+     * Shared decision for both requests: success on the server's success code (plus any payload
+     * check), session cleanup and login on the expired-session code without notifying the
+     * listener, and failure for everything else.
+     */
+    private abstract static class CodeCallback<T extends ZXCustomBean> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // The null checks come first, so getCode is never read from a null body.
+            if (response.isSuccessful() && body != null && hasPayload(body) && body.getCode().equals(Constant.CODE)) {
+                onSuccess(body);
+            } else if (response.isSuccessful() && body != null && body.getCode().equals(SESSION_EXPIRED_CODE)) {
+                LogOutCleanUpUtils.getInstance().cleanUp();
+                LoginActivity.startActivity(MyApplication.getContext());
+            } else {
+                onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport and conversion errors report failure the same way as a rejected reply.
+            onFail();
+        }
+
+        protected boolean hasPayload(T body) {
+            return true;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onFail();
+    }
 
     /**
      * Callbacks for the like request.
